The knowledge article page is read mostly by older users, but its title and body text are fixed at whatever size the layout sets, and nothing on the page can change that. The activity already acts as a click listener, yet its click handler is empty and no view is wired to it. Readers should be able to tap the title or the body text to step through a few larger text sizes and then wrap back to normal. The page should briefly say which size is now active, and the choice should be remembered for later articles.

The activity shows one article. initViews finds three views: subtitleView for the body, titleView and imageView. It then starts a ZhishiDetailTask, which probably fills those views once the server answers. The class implements View.OnClickListener, but onClick has an empty body and initViews never calls setOnClickListener on anything. So no tap on the page does anything. The text sizes come only from the layout, and a reader who finds the body too small has no way to change it. For a page aimed at older readers, that is the clearest gap in the file. The empty click handler also suggests this interaction was meant to be built.

The feature is small in concept. Tapping either the title or the body moves to the next of a few size steps and wraps back to the first after the largest. A short toast names the new step. The choice lasts beyond the current page, because every article opens a new instance of this activity. Without a saved choice the reader would have to tap again on every page.

The first design question is how to express the sizes. I could hard-code sp values, for example 18, 22 and 26 for the body. But the smallest step would then almost certainly differ from what the layout sets today, and every user who never taps would see the page change. To avoid that, I record the layout's own size as the base. In initViews, right after the views are found, I read titleView.getTextSize() and subtitleView.getTextSize(). Both return pixels. Each step is then a scale factor on those bases: 1.0 for "标准", 1.25 for "大" and 1.5 for "特大". Sizes are applied with TypedValue.COMPLEX_UNIT_PX, so the pixel base is used directly and no density conversion can creep in. Step zero gives exactly the size the layout produces now.

For a concrete case, say the layout gives the title 40 pixels and the body 32. With the current code they stay at 40 and 32 whatever the reader does. Under the new code, opening the page at the saved default level 0 still gives 40 and 32. The first tap gives 50 and 40 and shows "字号：大". The second gives 60 and 48 and shows "字号：特大". The third returns to 40 and 32 and shows "字号：标准". Title and body always move together, because one level drives both. The title keeps its proportion to the body.

The choice is stored in SharedPreferences, in a private preferences file of its own, under an int key for the level index. I write it with commit() rather than apply(). commit() works on every API level, and the write is a single int, so it costs little on the main thread. I read it back in onResume, not in onCreate. onResume always runs after onCreate, so the first display is covered. The same read also handles a case onCreate would miss. If the reader opens a second article from this one, changes the size there and comes back, the older instance picks up the new level on resume and does not show a stale size. Because onResume runs after initViews, the base sizes are already recorded when applyTextSize first runs.

The stored value is guarded on read. If it lies outside the range of the scale table, for example because a later version has fewer steps, or because the preference was written some other way, the read returns 0. That way applyTextSize can never index past the end of TEXT_SCALES or TEXT_SIZE_NAMES. Both tables have the same length, and onClick computes the level modulo TEXT_SCALES.length, so the names table is always indexed in range as well.

onClick checks that the view is titleView or subtitleView before acting. The activity may later register other views as click targets, and an unrelated tap should not change the text size. For each accepted tap it advances the level, applies it, saves it and shows the toast. The toast text is built from "字号：" and the step name. It uses LENGTH_SHORT, so it does not cover the article for long.

I also thought about where the base sizes should come from. I could read them again in applyTextSize each time. But once the first setTextSize call runs, getTextSize returns the scaled size, and scaling that again would compound with every tap. Recording the base once in initViews, before any size is applied, avoids this. Recreating the activity, for example on rotation, runs initViews again on freshly inflated views, so the base is the layout size again.

There is a possible interaction with ZhishiDetailTask. If that task ever sets a text size on these views when the result arrives, it would override the reader's choice. Most likely it only sets the text. That still has to be checked, and if it does set sizes, the fix belongs there. Setting text does not reset the size, so an applied level survives the article arriving after the page is shown.

Registering click listeners also makes both TextViews clickable. If the body sits inside a scroll container, a drag is still handled as a scroll and not as a click, so reading a long article is not disturbed. The views may now show the platform's pressed feedback, which is acceptable for controls that now respond to a tap.

Nothing about loading changes. The detail task call, the loading dialog, the image executor, loadImage and onDestroy keep their present behaviour. Callers such as ImageLoadTask and ZhishiDetailTask reach only loadImage, the constructor argument and the package-visible fields, and none of those changes. The new fields and methods are private, so nothing outside the class can depend on them. The header comment at the top of the file describes the activity's behaviour, so I extend it with a sentence on the text-size taps and the saved level. The class javadoc also gets a line saying the sizes can be adjusted.

New imports are needed for Context, SharedPreferences, TypedValue and Toast. All four are plain platform classes. Context is used for MODE_PRIVATE, and the others are used directly.

A test should check four things. First, with no stored preference, the page shows the layout's own sizes. Second, successive taps on either view step through 1.25 and 1.5 times the base and then wrap back to the base, with matching toast texts. Third, the level written to preferences matches the visible step and is applied again when a new instance of the activity resumes. Fourth, an out-of-range stored value, such as 5 or -1, falls back to the standard size and does not crash.

@@ -3,21 +3,27 @@
  * with it and a device string. onCreate then shows a loading dialog and creates a one-thread
  * executor. loadImage uses a URL-keyed soft-reference cache of drawables and, on a miss or a
  * cleared entry, queues an ImageLoadTask with a main-thread Handler on that executor. onDestroy
- * shuts the executor, so later loadImage calls return early.
+ * shuts the executor, so later loadImage calls return early. Tapping the title or the body text
+ * steps through a few text sizes based on the layout's own sizes and wraps back to the first; the
+ * chosen step is kept in shared preferences and applied again in onResume.
  */
 package com.talvalia.olderlancher.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalia.olderlancher.R;
 import com.talvalia.util.NetworkUtils;
@@ -32,6 +38,7 @@
 /**
  * 知识正文页
  * 包括知识标题 图片 正文
+ * 点击标题或正文可以切换字号
  * 
  */
 public class HealthActivityZhishiDetail extends Activity implements View.OnClickListener {
@@ -40,6 +47,19 @@
 	TextView subtitleView;
 	TextView titleView;
 	ImageView imageView;
+
+	/** 字号档位相对布局原始字号的倍数，从小到大 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	/** 每个档位提示给用户的名称，和 TEXT_SCALES 一一对应 */
+	private static final String[] TEXT_SIZE_NAMES = { "标准", "大", "特大" };
+	private static final String PREFS_NAME = "zhishi_detail";
+	private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+
+	/** 当前字号档位，是 TEXT_SCALES 的下标 */
+	private int textSizeLevel;
+	/** 布局里标题和正文的原始字号，单位像素 */
+	private float titleBaseSize;
+	private float subtitleBaseSize;
 
 	private ProgressDialog progressDialog;
 	/**
@@ -54,6 +74,11 @@
 		subtitleView = (TextView) findViewById(R.id.content_subtitle);
 		imageView = (ImageView) findViewById(R.id.content_image);
 		titleView = (TextView) findViewById(R.id.content_title);
+		// 记下布局里的原始字号作为“标准”档，必须在第一次改字号之前读取
+		titleBaseSize = titleView.getTextSize();
+		subtitleBaseSize = subtitleView.getTextSize();
+		titleView.setOnClickListener(this);
+		subtitleView.setOnClickListener(this);
 		// Sends the page id as a string plus model, SDK and release joined by commas, e.g. "7" and
 		// "X1,19,4.4.2".
 		new ZhishiDetailTask(this).execute(String.valueOf(pageId),Build.MODEL+","+Build.VERSION.SDK+","+Build.VERSION.RELEASE);
@@ -113,6 +138,38 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == titleView || v == subtitleView) {
+			// 每点一次换到下一档，最大一档之后回到标准
+			textSizeLevel = (textSizeLevel + 1) % TEXT_SCALES.length;
+			applyTextSize();
+			saveTextSizeLevel();
+			Toast.makeText(this, "字号：" + TEXT_SIZE_NAMES[textSizeLevel],
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requires initViews to have recorded the base sizes.
+	 */
+	private void applyTextSize() {
+		float scale = TEXT_SCALES[textSizeLevel];
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleBaseSize * scale);
+	}
+
+	private int readTextSizeLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int level = prefs.getInt(KEY_TEXT_SIZE_LEVEL, 0);
+		// 存的值超出档位范围时按标准处理
+		if (level < 0 || level >= TEXT_SCALES.length) {
+			return 0;
+		}
+		return level;
+	}
+
+	private void saveTextSizeLevel() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel).commit();
 	}
 
 	@Override
@@ -125,6 +182,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 其他知识页可能改过字号，回到这一页时重新读取
+		textSizeLevel = readTextSizeLevel();
+		applyTextSize();
 	}
 
 	@Override
